The surah list loads a description when a row's action button is tapped. If two buttons are tapped in quick succession, the two loads interfere with each other. The description of one surah can open under the name of the other, a description that did load can be reported as "Tafsir tidak tersedia", and one "Memuat..." dialog can stay on screen for good, although it cannot be cancelled. Each tap should show the description and the name of the surah that was tapped, and its progress dialog should always go away when its load ends. Single taps should behave as they do now.

The action button's onClick starts a load that spans two threads, and all of its state lives in places that every load shares. The surah number goes into the fragment field surah, the parsed description goes into the field textketsurah, and the progress dialog goes into pDialog, which sits in the companion object. Each tap creates its own single-thread executor, so two loads really do run side by side and are not queued behind one another. Nothing in onClick stops a second load from starting while the first is running.

The non-cancelable ProgressDialog makes overlap uncommon, because it covers the list once it is up. It does not rule overlap out. A second touch that is already on its way when the first click is handled, or two fingers on two rows, can probably still deliver a second click before the dialog window takes the input. The field's own comment already admits that a second tap before the first load ends changes the name shown, so the hazard is known but not closed.

Take a tap on the row at position 0, followed at once by a tap on the row at position 1. The first click sets surah to 1 and the second sets it to 2. The executor block reads surah only when it builds the request, and the posted block reads it again for the title. If the first request goes out while surah is still 1, its text belongs to surah 1, but the title is built from App.getSuraName(2). The reader then sees the right text under the wrong name. If the first executor thread starts late, both requests ask for surah 2 and the description of surah 1 is never fetched at all.

The dialog is worse. The second click overwrites pDialog, so the reference to the first dialog is lost while that dialog is still showing. The first posted block dismisses the second dialog, and the second posted block then finds that pDialog.isShowing is false and does nothing. The first dialog stays up with "Memuat...", and since setCancelable(false) was called on it, the Back key does not close it either. The user comes back from the description to a list that cannot be used.

The third symptom comes from the reset of textketsurah. Suppose the first load has stored its text and posted its block, and the second load sets textketsurah to null before that block runs. The condition in the block then fails, and the user is told "Tafsir tidak tersedia" for a description that arrived correctly. The opposite mix is possible too: the second load may store its text before the first block runs, and its text is then passed to TafsirViewer by both blocks.

All three symptoms have one cause, so I want one remedy: what belongs to a load should be held by that load. In onClick I take the number into a local val nomorSurah and the dialog into a local val dialog, and the executor block yields a local val keterangan. The lambdas capture these values, and since they are vals, no later tap can alter them. With the same two taps, the first load requests surah 1, dismisses its own dialog and opens its text under the name of surah 1. The second load does the same for surah 2, whichever of them ends first.

I considered a flag that ignores taps while a load is running. It would be shorter, but it leaves the shared fields as the channel between threads, and it adds a state that must be cleared on every exit, including the early return when the fragment is no longer added. If one path missed the reset, the buttons would be dead. I also considered a single shared executor. It would put the requests in order, but the posted blocks would still read the latest surah and the latest pDialog, so the wrong title and the stuck dialog would remain.

The names surah, textketsurah and pDialog are public, so I keep them in case other code reads them. The fields surah and pDialog are still set on each tap. The field textketsurah is now set from keterangan at the start of the posted block, before the isAdded check, so it is written even when the fragment has gone, as it is today. The one difference for a reader of that field is timing: it is written on the main thread, and it keeps its former value until the load's block runs instead of turning null just before the parse. No load reads any of the three back.

The parse becomes a try expression that gives the "text" string, or null on a JSONException. That matches the present result, where the field is nulled first and stays null when the parse fails. Because keterangan is a local val, the isNullOrBlank check lets the compiler treat it as a non-null String inside the branch. The three fallbacks to a dash can therefore go. They never took effect for a single load, since the branch is entered only when the text is neither null nor blank.

Some behaviour stays deliberately as it is. Two overlapping loads still open TafsirViewer twice when both succeed, one above the other, but now each has its own content. Dropping the older result would be a new rule about which tap counts, and the problem does not call for one. The early return for a fragment that is no longer added stays ahead of the dismissal, so a load that outlives its screen still touches no window. The request address, the message texts and the reset of Config.isTafsir are also unchanged.

The comments need care, because several of them describe the sharing as fact. The notes at the top of the file, on the class, on both fields and on pDialog all have to say that these members only record the latest tap or load. The class keeps its name and its no-argument construction. That matters because the app's configuration registers it as the "Surah" tab, and a test casts that tab to SuraFragment and reads its listView.

A test should pin the overlap down. It would click the action buttons of the first two rows before either load returns, let the loads finish in both orders, and check that each started TafsirViewer has a title and text for the same surah. It should also check that neither dialog is showing afterwards. A second case should let one load return text and the other return malformed JSON, and expect one viewer and one toast. A plain single tap belongs there as well, as a guard on the ordinary path.

@@ -4,8 +4,8 @@
  * ViewerActivity with PAGING, SURA and AYA extras; PAGING is always the stored paging value plus
  * one. The options menu starts a text search, an Arabic speech recognizer whose result returns
  * through onActivityResult, or a web page. Each row's action button loads a surah description on a
- * background thread and posts back to the main looper to open TafsirViewer, using a progress
- * dialog held in the companion object.
+ * background thread and posts back to the main looper to open TafsirViewer; every load keeps its
+ * own surah number, text and progress dialog, so overlapping loads do not mix.
  */
 package com.talderix.hijrahapp.providers.beatifulquran
 
@@ -63,8 +63,8 @@
 
 /**
  * The preferences are set in onCreateView and the adapter in onActivityCreated, so both exist
- * before onResume uses them; surah and textketsurah are written by row button taps and by their
- * background loads.
+ * before onResume uses them; surah and textketsurah only record the last row button tap and the
+ * last finished description load, and no load reads them back.
  */
 class SuraFragment : ListFragment() {
     private lateinit var mApp: App
@@ -83,13 +83,14 @@
     private lateinit var suraNameLastRead: TextView
     private lateinit var dateLastRead: TextView
     /**
-     * 1-based number of the surah whose action button was tapped last; the posted main-thread
-     * block reads it again, so a second tap before the first load ends changes the name shown.
+     * 1-based number of the surah whose action button was tapped last; a running load does not
+     * read it, because it keeps the number it was started with.
      */
     var surah = 0
     /**
-     * Written on the executor thread and read in the block posted to the main looper; null or
-     * blank means no description is available.
+     * Description from the load that finished last, written on the main thread; null or blank
+     * means that load found no description. The viewer gets its text from the load itself, not
+     * from here.
      */
     var textketsurah: String? = null
 
@@ -385,46 +386,51 @@
             holder.sura_action.setOnClickListener(object : View.OnClickListener {
                 override
                 fun onClick(v: View) {
-                    surah = position + 1
+                    // Captured by the blocks below, so a later tap on another row cannot change
+                    // which surah this load requests and names.
+                    val nomorSurah = position + 1
+                    surah = nomorSurah
                     val executor = Executors.newSingleThreadExecutor()
                     val handler = Handler(Looper.getMainLooper())
-                    // Stored in the companion object, so all fragment instances share it and each
-                    // tap replaces the previous dialog.
-                    pDialog = ProgressDialog(context)
-                    pDialog.setMessage("Memuat...")
-                    pDialog.setCancelable(false)
-                    pDialog.show()
+                    // Each load dismisses the dialog it opened itself; the companion object only
+                    // records the newest one.
+                    val dialog = ProgressDialog(context)
+                    dialog.setMessage("Memuat...")
+                    dialog.setCancelable(false)
+                    pDialog = dialog
+                    dialog.show()
                     executor.execute {
                         // Runs on the executor thread; the surah number and Config.IPAF form part
                         // of the request.
-                        val textketdata = Helper.getDataFromUrl("https://sura-reader.example/" + Config.IPAF + ".php?table=ketsurah&id=" + surah)
-                        // Reset first, so a failed parse leaves null and the main-thread block
-                        // shows the "not available" toast.
-                        textketsurah = null
-                        try {
+                        val textketdata = Helper.getDataFromUrl("https://sura-reader.example/" + Config.IPAF + ".php?table=ketsurah&id=" + nomorSurah)
+                        // A failed parse gives null, and the main-thread block then shows the
+                        // "not available" toast.
+                        val keterangan: String? = try {
                             // Expects an object whose "hasil" array holds, at index 0, an object
                             // with a "text" string.
-                            textketsurah = JSONObject(textketdata).getJSONArray("hasil").getJSONObject(0).getString("text")
+                            JSONObject(textketdata).getJSONArray("hasil").getJSONObject(0).getString("text")
                         } catch (e: JSONException) {
+                            null
                         }
                         handler.post {
+                            textketsurah = keterangan
                             // A screen left while loading (e.g. rotated) took its dialog with it
                             if (!isAdded) return@post
-                            if (pDialog.isShowing) pDialog.dismiss()
+                            if (dialog.isShowing) dialog.dismiss()
                             // Cleared before TafsirViewer starts, for code that reads this shared
                             // flag.
                             Config.isTafsir = false
-                            if (!textketsurah.isNullOrBlank()) {
+                            if (!keterangan.isNullOrBlank()) {
                                 // The one description string is passed as all three array
                                 // elements, with the surah name in the title.
                                 HolderActivity.startActivity(
                                     requireContext(),
                                     TafsirViewer::class.java,
-                                    "Keterangan QS ${App.getSuraName(surah)}",
+                                    "Keterangan QS ${App.getSuraName(nomorSurah)}",
                                     arrayOf(
-                                        textketsurah ?: "\u2013",
-                                        textketsurah ?: "\u2013",
-                                        textketsurah ?: "\u2013"
+                                        keterangan,
+                                        keterangan,
+                                        keterangan
                                     )
                                 )
                             } else {
@@ -472,8 +478,9 @@
 
     companion object {
         /**
-         * Assigned only inside a row's click handler before it is shown; reading it before any tap
-         * would throw because it is lateinit.
+         * Dialog of the newest tap, assigned only inside a row's click handler before it is shown.
+         * Loads dismiss their own dialog and do not go through this property; reading it before
+         * any tap would throw because it is lateinit.
          */
         lateinit var pDialog: ProgressDialog
     }
